A single binding pass on the run-tracking screen can read the tracking state twice. If the state changes between the two reads, the pass mixes both answers: for example, the time view, pause layout and both slides can all end up hidden, which matches no state, until the next pass. The code that fetches the six text values also repeats the same steps, and the pass keeps writing bookkeeping into its own flags, which makes this hard to see. Please rework the pass so everything it shows comes from one consistent reading, with the same results otherwise.

The pass starts by copying the dirty flags into a local and clearing the field under the lock, and then derives what to show from that local. The trouble is that the local is not really a snapshot. It is declared as a plain `long` and the pass keeps setting more bits in it: 0x2000 or 0x1000 after the running flag is read, 0x8000 or 0x4000 after the tracking state is read, and 0x800 or 0x400 once the time view is decided. Of these six, only 0x2000 is ever tested. The rest is bookkeeping that nobody consumes.

The one bit that is tested carries the actual defect. When the running flag is true, 0x2000 causes a second block to fetch the tracking state again and overwrite `trackingStateRUNNING`. If the block under 0x340 has already run in the same pass, `trackingStateSTOPPED` and `pauseLayoutVisibility` come from the first read while `trackingStateRUNNING` comes from the second. The start slide and the time view then follow one value while the pause layout and the finish slide follow another.

To put values on it, take flags of 0x40, running true, and a state that is RUNNING at the first read and PAUSED at the second. Under the present lines the first read gives a pause layout visibility of INVISIBLE and a false STOPPED result. The second read makes `trackingStateRUNNING` false, so the time view is INVISIBLE and the start slide is set not visible. The finish slide is hidden as well. Nothing that belongs to either state is on screen.

The opposite mix is just as odd. With STOPPED at the first read and RUNNING at the second, the finish slide is shown because STOPPED held, and the start slide and time view are shown because RUNNING holds now. The state change also marks bit 0x40 again, so a later pass corrects the screen. That makes this a transient inconsistency, not a lasting one, but it is still a display that no state describes. It needs a state change from another thread during the pass, which is probably possible given that the flags are guarded by a lock.

The second read is not pointless, so I can't simply delete it. With only 0x4 set, the 0x340 block is skipped and `trackingStateRUNNING` falls to false, and the time view would stay hidden even when a run is under way. What is needed is a read that happens whenever any consumer needs the state, and happens once. The time view is the widest consumer and it uses 0x344, so I widen the tracking block to that mask and drop the later read entirely.

With that, the first example gives a coherent answer. The pass reads RUNNING once, so the time view is VISIBLE, the pause layout INVISIBLE, the start slide shown and the finish slide hidden. The change to PAUSED belongs to the following pass, because the flag it sets lands in the field after the snapshot was taken. That is what clearing the flags in one locked step is for, and the single read finally lets it work as intended for the state.

The other case to check is flags of 0x4 with running true and the state PAUSED. Today the tracking block is skipped, 0x2000 triggers the late read, PAUSED is not RUNNING, and the time view becomes INVISIBLE. With the wider mask the same read happens earlier and the time view is INVISIBLE again. With RUNNING it is VISIBLE both ways. The write to the pause layout and slides keeps its own 0x340 mask, which 0x4 does not satisfy, so those views are still left alone when only the running flag moves.

One small difference remains: with 0x4 alone and running false, the present code does not touch the tracking state, whereas the wider block reads it and registers slot 6 again. I accept that. The comment beside the late registration already records that registering the same observable again keeps a single listener, and I carry that remark over to the one place that still registers. Guarding the read with the running flag as well would save one getter call and bring back the kind of conditional path I am trying to remove.

I considered keeping both reads and holding the first result in a local so the second block could reuse it. That would cure the mixing, but it leaves a block whose only job is to patch up a mask that was too narrow, plus the 0x2000 bit to reach it. Widening the mask removes the reason for the patch. It also lets `trackingState` and the observable become locals of the block that uses them, so nothing further down can reach for them.

Once the late block is gone, none of the derived bits has a purpose, so the local can be final. I like this more than a tidy-up would suggest: the compiler then guarantees that every mask in the pass is tested against the flags that were really set by field changes or refreshes. The time view decision shrinks to whether running and RUNNING both hold, written under the 0x344 mask it already has, and the default of 0 that was never written disappears.

The six text values are the other half of the noise. Each one goes from the model to a formatted value, then to its observable, registers that observable under its slot and takes the text, with a null check at every step. The elapsed block does the same in a slightly different shape, keeping an initial null instead of using a conditional. A private `readText` that takes the slot and the formatted value covers all six, and it puts registering and reading side by side, so one cannot be copied without the other.

The slot numbers need care, because a wrong one would compile and then mark the wrong bit on a later change. They have to remain 0 for duration, 1 for distance, 3 for pace, 4 for speed, 5 for elapsed and 7 for calories, and I keep each under the mask it has now. The null behaviour is also the same: a missing model, formatted value or observable registers null in the slot and yields null text. The blocks stay separate so that a speed change still reads only the speed.

The explanatory comments have to move with the code. The one on defaults in the tracking block says they are guarded by the same 0x340 mask, which stops being accurate once the block runs under 0x344, so it should say that 0x340 is contained in it. Outside the class nothing needs to follow: `DataBinderMapperImpl` constructs the binding with a component and a view, and this work changes only the pass and adds a private method.

A test should pin the single read directly. A tracking state field whose `get` returns RUNNING the first time and PAUSED afterwards, with the running flag true, should leave the time view VISIBLE and the start slide shown after one pass, and its `get` should be called once. A second case should flip only the running flag with the state at RUNNING and at PAUSED and check the time view each way. A third should change each text field in turn after the first pass and confirm its own view follows, which catches a swapped slot. These probably need a device or a simulated Android environment, since the binding works on real views.

@@ -430,7 +430,9 @@
      */
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        // Final on purpose: every mask in this pass is tested against the bits that were set before
+        // it began, and the pass adds none of its own.
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Reading and clearing in one locked step means a field change that arrives during the
@@ -441,7 +443,6 @@
         // pass that setViewModel schedules.
         final RunTrackingViewModel vM = this.mViewModel;
         CharSequence vMElapsedString = null;
-        ObservableField<RunTrackingViewModel.TrackingState> vMTrackingState = null;
         CharSequence vMDistanceString;
         boolean vMRunning;
         CharSequence vMCaloriesString;
@@ -451,7 +452,6 @@
         com.jakewharton.rxrelay.PublishRelay<ClickEvent> vMStopClicks;
         CharSequence vMPaceString;
         CharSequence vMDurationString;
-        RunTrackingViewModel.TrackingState trackingState;
         com.jakewharton.rxrelay.PublishRelay<ClickEvent> vMResumeClicks;
         com.jakewharton.rxrelay.PublishRelay<ClickEvent> vMPauseClicks;
         com.jakewharton.rxrelay.PublishRelay<ClickEvent> vMStartClicks;
@@ -464,53 +464,28 @@
             // Each block reads its value only when its own field bit or a model or full bit is
             // set; a duration change (0x1) passes 0x301 but fails the pace mask 0x308.
             if ((dirtyFlags & 0x301L) != 0L) {
-                final FormattedValue vMDuration = (vM != null) ? vM.getDuration() : null;
-                final ObservableField<CharSequence> vMDurationValue = (vMDuration != null) ? vMDuration.getValue() : null;
-                // Registering slot 0 on every read moves the listener to the current observable,
-                // or drops it when the chain yields null, so later changes reach
-                // onChangeDurationState.
-                updateRegistration(0, vMDurationValue);
-
-                vMDurationString = (vMDurationValue != null) ? vMDurationValue.get() : null;
+                vMDurationString = readText(0, (vM != null) ? vM.getDuration() : null);
             } else {
                 vMDurationString = null;
             }
             if ((dirtyFlags & 0x308L) != 0L) {
-                final FormattedValue vMPace = (vM != null) ? vM.getPace() : null;
-                final ObservableField<CharSequence> vMPaceValue = (vMPace != null) ? vMPace.getValue() : null;
-                updateRegistration(3, vMPaceValue);
-
-                vMPaceString = (vMPaceValue != null) ? vMPaceValue.get() : null;
+                vMPaceString = readText(3, (vM != null) ? vM.getPace() : null);
             } else {
                 vMPaceString = null;
             }
             if ((dirtyFlags & 0x302L) != 0L) {
-                final FormattedValue vMDistance = (vM != null) ? vM.getDistance() : null;
-                final ObservableField<CharSequence> vMDistanceValue = (vMDistance != null) ? vMDistance.getValue() : null;
-                updateRegistration(1, vMDistanceValue);
-
-                vMDistanceString = (vMDistanceValue != null) ? vMDistanceValue.get() : null;
+                vMDistanceString = readText(1, (vM != null) ? vM.getDistance() : null);
             } else {
                 vMDistanceString = null;
             }
             // 0x344 joins the running bit, the tracking state bit and both model bits, because the
             // time view depends on the running flag and on the state.
-            final long runningDirtyFlags = dirtyFlags & 0x344L;
-            if (runningDirtyFlags != 0L) {
+            if ((dirtyFlags & 0x344L) != 0L) {
                 final ObservableBoolean vMRunState = (vM != null) ? vM.getRunning() : null;
                 updateRegistration(2, vMRunState);
 
                 // A missing model or flag counts as not running, which hides the time view.
                 vMRunning = (vMRunState != null) ? vMRunState.get() : false;
-                if (runningDirtyFlags != 0L) {
-                    if (vMRunning) {
-                        // Bit 0x2000 records that running is true so the tracking state is read
-                        // again further down even when its own block is skipped.
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
             } else {
                 vMRunning = false;
             }
@@ -528,63 +503,42 @@
                 vMPauseClicks = null;
             }
             if ((dirtyFlags & 0x380L) != 0L) {
-                final FormattedValue vMCalories = (vM != null) ? vM.getCalories() : null;
-                final ObservableField<CharSequence> vMCaloriesValue = (vMCalories != null) ? vMCalories.getValue() : null;
-                updateRegistration(7, vMCaloriesValue);
-
-                vMCaloriesString = (vMCaloriesValue != null) ? vMCaloriesValue.get() : null;
+                vMCaloriesString = readText(7, (vM != null) ? vM.getCalories() : null);
             } else {
                 vMCaloriesString = null;
             }
             if ((dirtyFlags & 0x310L) != 0L) {
-                final FormattedValue vMSpeed = (vM != null) ? vM.getSpeed() : null;
-                final ObservableField<CharSequence> vMSpeedValue = (vMSpeed != null) ? vMSpeed.getValue() : null;
-                updateRegistration(4, vMSpeedValue);
-
-                vMSpeedString = (vMSpeedValue != null) ? vMSpeedValue.get() : null;
+                vMSpeedString = readText(4, (vM != null) ? vM.getSpeed() : null);
             } else {
                 vMSpeedString = null;
             }
-            final long trackingDirtyFlags = dirtyFlags & 0x340L;
-            if (trackingDirtyFlags != 0L) {
-                vMTrackingState = (vM != null) ? vM.getTrackingState() : null;
+            // The mask includes the running bit 0x4 because the time view needs the state when only
+            // the running flag changed. This is the only read of the state in a pass, so all views
+            // that depend on it are set from the same value.
+            if ((dirtyFlags & 0x344L) != 0L) {
+                final ObservableField<RunTrackingViewModel.TrackingState> vMTrackingState = (vM != null) ? vM.getTrackingState() : null;
+                // Registering the same observable again on slot 6 keeps a single listener, and a
+                // new model's field replaces the old one.
                 updateRegistration(6, vMTrackingState);
 
-                // A null model or null state makes all three comparisons false, so the pause
-                // layout becomes INVISIBLE and both slides are set not visible.
-                trackingState = (vMTrackingState != null) ? vMTrackingState.get() : null;
+                // A null model or null state makes all three comparisons false, which hides the
+                // time view, the pause layout and both slides.
+                final RunTrackingViewModel.TrackingState trackingState = (vMTrackingState != null) ? vMTrackingState.get() : null;
                 trackingStateSTOPPED = trackingState == RunTrackingViewModel.TrackingState.STOPPED;
                 final boolean trackingStatePAUSED = trackingState == RunTrackingViewModel.TrackingState.PAUSED;
                 trackingStateRUNNING = trackingState == RunTrackingViewModel.TrackingState.RUNNING;
-                if (trackingDirtyFlags != 0L) {
-                    if (trackingStatePAUSED) {
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
 
                 // the pause layout is only visible while paused
                 pauseLayoutVisibility = trackingStatePAUSED ? View.VISIBLE : View.INVISIBLE;
             } else {
-                trackingState = null;
-                vMTrackingState = null;
                 trackingStateSTOPPED = false;
-                // These defaults never reach a view: the pause layout and slide writes use the
-                // same 0x340 mask that leads to this branch.
+                // These defaults never reach a view: the time view write uses the same 0x344 mask,
+                // and the 0x340 mask of the pause layout and slide writes is contained in it.
                 pauseLayoutVisibility = 0;
                 trackingStateRUNNING = false;
             }
             if ((dirtyFlags & 0x320L) != 0L) {
-                final FormattedValue vMElapsed = (vM != null) ? vM.getElapsed() : null;
-                final ObservableField<CharSequence> vMElapsedValue = (vMElapsed != null) ? vMElapsed.getValue() : null;
-                updateRegistration(5, vMElapsedValue);
-
-                // The elapsed text keeps its initial null when the observable is missing, as the
-                // other blocks do through their else branches.
-                if (vMElapsedValue != null) {
-                    vMElapsedString = vMElapsedValue.get();
-                }
+                vMElapsedString = readText(5, (vM != null) ? vM.getElapsed() : null);
             }
         } else {
             // Reached only when no input bit is set, for example a pass with empty flags; every
@@ -598,49 +552,22 @@
             vMCaloriesString = null;
             vMPauseClicks = null;
             vMDistanceString = null;
-            trackingState = null;
             vMStopClicks = null;
             trackingStateSTOPPED = false;
             pauseLayoutVisibility = 0;
             vMRunning = false;
             trackingStateRUNNING = false;
         }
-        // while running, the tracking state is read again to decide on the time view
-        if ((dirtyFlags & 0x2000L) != 0L) {
-            // Needed when only the running bit (0x4) changed to true and the tracking block was
-            // skipped: for example running true with state RUNNING gives a visible time view, and
-            // with PAUSED an invisible one.
-            final ObservableField<RunTrackingViewModel.TrackingState> trackingStateField = (vM != null) ? vM.getTrackingState() : vMTrackingState;
-            // Registering the same observable again on slot 6 keeps a single listener, and a new
-            // model's field replaces the old one.
-            updateRegistration(6, trackingStateField);
-            trackingStateRUNNING = ((trackingStateField != null) ? trackingStateField.get() : trackingState)
-                    == RunTrackingViewModel.TrackingState.RUNNING;
-        }
-        final long timeDirtyFlags = dirtyFlags & 0x344L;
-        int timeViewVisibility;
-        if (timeDirtyFlags != 0L) {
+        if ((dirtyFlags & 0x344L) != 0L) {
             // The time view shows only when the running flag is true and the state is RUNNING;
             // running false hides it whatever the state.
-            final boolean timeVisible = vMRunning ? trackingStateRUNNING : false;
-            if (timeDirtyFlags != 0L) {
-                if (timeVisible) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-
-            timeViewVisibility = timeVisible ? View.VISIBLE : View.INVISIBLE;
-        } else {
-            // This default is not written because the time view update uses the same 0x344 mask.
-            timeViewVisibility = 0;
-        }
-        if ((dirtyFlags & 0x344L) != 0L) {
-            this.timeView.setVisibility(timeViewVisibility);
+            final boolean timeVisible = vMRunning && trackingStateRUNNING;
+            this.timeView.setVisibility(timeVisible ? View.VISIBLE : View.INVISIBLE);
         }
         // A change to PAUSED sets 0x40 only: the pause layout becomes VISIBLE, both slides are
-        // hidden since neither RUNNING nor STOPPED holds, and no text view is rewritten.
+        // hidden since neither RUNNING nor STOPPED holds, and no text view is rewritten. The
+        // running bit 0x4 alone reads the state for the time view but leaves these views as they
+        // are.
         if ((dirtyFlags & 0x340L) != 0L) {
             this.pauseLayout.setVisibility(pauseLayoutVisibility);
             BindingAdapters.setVisible(this.startSlide, trackingStateRUNNING);
@@ -676,6 +603,22 @@
         }
     }
 
+    /**
+     * Reads the text of a formatted value and keeps its observable registered under its slot.
+     *
+     * @param localFieldId the local field id under which onFieldChange receives later changes
+     * @param formatted the formatted value, or null if there is none
+     * @return the current text, or null if the formatted value or its observable is missing
+     */
+    private CharSequence readText(final int localFieldId, final FormattedValue formatted) {
+        final ObservableField<CharSequence> text = (formatted != null) ? formatted.getValue() : null;
+        // Registering on every read moves the listener to the current observable, or drops it when
+        // the chain yields null, so later changes reach onFieldChange with this slot.
+        updateRegistration(localFieldId, text);
+
+        return (text != null) ? text.get() : null;
+    }
+
     /*
      * (non-Javadoc)
      * @see androidx.databinding.ViewDataBinding#hasPendingBindings()
